The date hierarchy tests check too little of what they build. DATE_LOOKUP is only counted and its first day and last year read. Nothing shows that every day appears exactly once. The catalogue job test checks just the row count. The query test never looks at the year column. Only one set of dimensions is ever requested, so nothing shows that only the chosen ones are created. The tests should prove the table is complete and free of duplicates from either entry point, check the year values too, and cover a single chosen dimension.

The first test builds the customer domain and asks the data source controller to create the date table. It then opens a statement on the customer database and reads `count(*)`, `min(DayDate)` and `max(CalendarYear)` from DATE_LOOKUP, expecting 36525, "1950-01-01" and 2049. The catalogue job test runs `CreateDateHierarchyJob` for the named data source and only reads `count(*)`, expecting 36525. So the job path is checked far more loosely than the controller path, even though both are meant to produce the same table.

Those three numbers do not pin the table down. A table with 36525 rows, a first day of 1950-01-01 and a top calendar year of 2049 could still hold one day twice and miss another. It could also end before 31 December 2049, as long as some row of that year exists and the count comes out right through a duplicate. The span from 1950-01-01 to 2049-12-31 inclusive is exactly 36525 days. So if the distinct count of DayDate is 36525 and the largest DayDate is "2049-12-31", the table holds every day of the span exactly once, with no gaps and no repeats. A distinct count of CalendarYear equal to 100 adds that every year in between has rows. For the job test, the count alone says even less.

I want one check that both tests share, so the job is held to exactly the same standard as the controller. I will move the JDBC read into a private static helper that takes the `CustomerDb`, which I am calling `assertDateLookupCoversAHundredYears`. It runs a single query selecting the count, the minimum DayDate, the maximum CalendarYear, the maximum DayDate, and the distinct counts of DayDate and CalendarYear. It keeps the three existing assertions in their existing form and adds the three new ones. No check is loosened: the controller test still asserts 36525, "1950-01-01" and 2049, and the job test still asserts 36525.

Take a table that contains 1950-01-01 twice and lacks 1950-01-02. Today both tests pass on it, because the row count is still 36525. Under the helper, `count(distinct DayDate)` gives 36524, and the assertion against 36525 fails. Now take a table whose last row is 2049-06-30 but whose row count is padded back to 36525 by repeated days. Today the first test passes, because the maximum CalendarYear is still 2049. Under the helper, the maximum DayDate is "2049-06-30", not "2049-12-31", and the test fails.

The query part of the first test has a similar blind spot. It selects every column of the "ORDER_DATE Dimensions" category, but only reads the month name position. The year column could come back empty or wrong and nothing would notice. I will add a check that every row's value at the "Year(ORDER_DATE)" index, turned to a string, is a year from 1950 to 2049. I express this as the pattern `19[5-9]\d|20[0-4]\d`. I choose the table's span rather than a concrete year because the file does not say in which year CustomerDb places its orders. It only says they fall in January, February and March. The span still catches a null, an empty value or a value that did not come from DATE_LOOKUP.

The dimensions are requested only once, as MONTHNAME and CALENDARYEAR, and the category is expected to hold "Month Name(ORDER_DATE)", "Year(ORDER_DATE)" and "ORDER_DATE". That cannot tell "creates the chosen dimensions" apart from "creates a fixed set that happens to match". The doc comment promises a category holding the chosen date columns, so I will add a test that asks for CALENDARYEAR alone. It expects exactly "Year(ORDER_DATE)" and "ORDER_DATE". If month names appeared anyway, `containsExactlyInAnyOrder` would fail. The test then queries those columns and expects no error, three rows, and a year in the span for each row.

The three-row expectation comes from the first test. There, `containsExactlyInAnyOrder("January", "February", "March")` over the month column of a query that also selects ORDER_DATE requires exactly three rows. The new query also selects ORDER_DATE with aggregation NONE, so it should probably return the same three rows. If CustomerDb ever gained orders, both tests would need updating together, which is how it should be.

With a second test building the same category lookup and query, keeping that code inline would duplicate it. I will extract two instance helpers. `dimensionColumns(db, columnName)` loads the business view tree under `db.categoryId`, finds the node whose text is the column name followed by " Dimensions", and loads its children. `selectAll(db, columns)` builds the `ClientQueryModel` exactly as the first test does today. It splits each node id at "~" into the category id and the logical column id, uses the node text as the name, sets aggregation NONE and dimension ROW, and returns the result of `queryResultHandler.getQueryResult`. Both are declared `throws Exception`, because the test methods already are and I do not want to depend on the controllers' exact signatures. The first test keeps its names list, its tree-order comment and its positional index lookup, so its behaviour does not change.

I considered a separate test that calls `createDateDimensions` twice and expects still two logical relations. The file gives me no basis for what a repeated call returns, whether "success" or a refusal. A test built on a guess about that would likely document the wrong contract. The single-dimension case only uses arguments and outcomes the existing test already establishes, so I prefer it. I also considered asking for dimensions beyond MONTHNAME and CALENDARYEAR, but those are the only dimension names the file shows, and inventing others would be guesswork.

Another option was to compare the year column with the year part of each ORDER_DATE value. That would be the sharpest check. But it rests on the textual form the query result gives dates, which nothing here fixes, while the range check rests only on DATE_LOOKUP's span, which the helper already asserts. Likewise, the job test could in principle also assert the dimension path, but its job is the table, and the table check is now complete there.

Comments have to follow. The file header says both tests read DATE_LOOKUP back. There are now three tests and not all of them read it back, so I will say the tests read it back and check it holds every day of its span once. The first test's doc comment will mention the calendar year along with the month name. The job test's one-line comment will grow to say the job makes the same hundred years of days as the controller. The existing comment explaining why 36525 means one row per day over 100 years moves into the helper with the assertions it explains. A new comment there notes that distinct days plus the last day rule out gaps.

One edge of the helper is worth stating. `rs.getString(4)` on the maximum DayDate must compare as "2049-12-31". That is the same textual form the existing `rs.getString(2)` already relies on for "1950-01-01", so the new check makes no new assumption about how DayDate is stored. The distinct counts are read with `getInt`, like the existing count. Each call opens its own statement on `db.connection()` in a try-with-resources, as the present blocks do, so the new test never reuses an already closed result set.

A reviewer should take away a few things. Duplicated or missing days now fail in both the controller path and the job path. The year column is checked in the three-dimension query. The single-dimension request shows that dimensions follow the caller's choice and not a fixed set. Nothing a caller of these tests or of the helpers relies on changes, since all of it stays private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks date hierarchy support against a customer database built by CustomerDb. DATE_LOOKUP is
  * created either directly by the data source controller or by the catalogue job, and a date column
- * is split into dimension columns that a query can then select. Both tests read DATE_LOOKUP back
- * over a plain JDBC connection to the customer database.
+ * is split into dimension columns that a query can then select. The tests read DATE_LOOKUP back
+ * over a plain JDBC connection to the customer database and check it holds every day of its span once.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -52,7 +52,7 @@
     /**
      * C6: the date dimension table is generated in the customer database, then ORDER_DATE gets a date hierarchy:
      * the lookup joins the logical model and a "... Dimensions" category holds the chosen date columns; a query of
-     * them gives each order's month name.
+     * them gives each order's month name and a calendar year inside the table's span.
      */
     @Test
     void createsTheDateTableAndDateDimensionsOfAColumn() throws Exception {
@@ -63,15 +63,7 @@
         CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
 
         dataSourceController.createDateHierarchy(db.dataSourceId);
-        try (Statement st = db.connection().createStatement();
-                ResultSet rs = st.executeQuery("select count(*), min(DayDate), max(CalendarYear) from DATE_LOOKUP")) {
-            // 36525 rows running from 1950-01-01 up to calendar year 2049 match one row per day
-            // over 100 years, 25 of them leap years.
-            rs.next();
-            assertThat(rs.getInt(1)).isEqualTo(36525);
-            assertThat(rs.getString(2)).isEqualTo("1950-01-01");
-            assertThat(rs.getInt(3)).isEqualTo(2049);
-        }
+        assertDateLookupCoversAHundredYears(db);
 
         Long orderDate = db.logicalColumns.get("ORDERS").get("ORDER_DATE");
         // The column is split table-based into a month name and a calendar year.
@@ -85,14 +77,101 @@
                 .hasSize(2);
         // The dimensions category is found by its text, which is the column name followed by "
         // Dimensions".
-        INode dimensions = domainController.loadBusinessViewTree(String.valueOf(db.categoryId), db.businessObjectId,
-                "Y", "G", "N").stream().filter(n -> "ORDER_DATE Dimensions".equals(n.getText())).findFirst()
-                .orElseThrow();
-        List<INode> columns = domainController.loadBusinessViewTree(((Node) dimensions).getId(),
-                db.businessObjectId, "Y", "G", "N");
+        List<INode> columns = dimensionColumns(db, "ORDER_DATE");
         List<String> names = columns.stream().map(INode::getText).toList();
         assertThat(names).containsExactlyInAnyOrder("Month Name(ORDER_DATE)", "Year(ORDER_DATE)", "ORDER_DATE");
 
+        QueryResult result = selectAll(db, columns);
+        assertThat(result.getError()).isNull();
+        // Result rows are positional in the order the selections were added, which follows the
+        // tree order, so the month column index is taken from names.
+        int monthName = names.indexOf("Month Name(ORDER_DATE)");
+        // The orders fall in three months, so the month names returned are January, February and
+        // March.
+        assertThat(Arrays.stream(result.getData()).map(row -> row[monthName]))
+                .containsExactlyInAnyOrder("January", "February", "March");
+        // Each order also gets a calendar year that DATE_LOOKUP covers.
+        int year = names.indexOf("Year(ORDER_DATE)");
+        assertThat(Arrays.stream(result.getData()).map(row -> String.valueOf(row[year])))
+                .allMatch(y -> y.matches("19[5-9]\\d|20[0-4]\\d"));
+    }
+
+    /**
+     * N1: the catalogue's Create Date Hierarchy job, run for the data source the user names, makes DATE_LOOKUP with
+     * the same hundred years of days as the data source controller does.
+     */
+    @Test
+    void theCatalogueJobCreatesTheDateTableInTheNamedDataSource() throws Exception {
+        signInAs(ADMIN);
+        CustomerDb db = new CustomerDb();
+        String key = sqlDataSourceRepository.findById(db.register(dataSourceController)).orElseThrow().getObjectKey();
+        // The job finds its data source by the object key given under dataSourceName.
+        Map<String, Object> jobParams = objectMapper.readValue("{\"dataSourceName\": \"" + key + "\"}", Map.class);
+
+        runNow(orbitProcess(CreateDateHierarchyJob.class.getName(), "n1", jobParams));
+        assertDateLookupCoversAHundredYears(db);
+    }
+
+    /**
+     * C6: only the dimensions asked for are created; with the calendar year alone the category holds the year and
+     * the column itself, and a query gives a calendar year inside the table's span for each order.
+     */
+    @Test
+    void createsOnlyTheChosenDateDimensions() throws Exception {
+        signInAs(ADMIN);
+        CustomerDb db = new CustomerDb().buildDomain(dataSourceController, metaObjectController, domainController);
+
+        dataSourceController.createDateHierarchy(db.dataSourceId);
+        Long orderDate = db.logicalColumns.get("ORDERS").get("ORDER_DATE");
+        assertThat(domainController.createDateDimensions(db.businessObjectId, db.categoryId, orderDate,
+                new String[] { "CALENDARYEAR" }, SplitDateHierarchyImplType.TABLEBASED)).isEqualTo("success");
+
+        List<INode> columns = dimensionColumns(db, "ORDER_DATE");
+        List<String> names = columns.stream().map(INode::getText).toList();
+        assertThat(names).containsExactlyInAnyOrder("Year(ORDER_DATE)", "ORDER_DATE");
+
+        QueryResult result = selectAll(db, columns);
+        assertThat(result.getError()).isNull();
+        int year = names.indexOf("Year(ORDER_DATE)");
+        // The same three orders come back, each with a calendar year that DATE_LOOKUP covers.
+        assertThat(result.getData()).hasSize(3);
+        assertThat(Arrays.stream(result.getData()).map(row -> String.valueOf(row[year])))
+                .allMatch(y -> y.matches("19[5-9]\\d|20[0-4]\\d"));
+    }
+
+    /**
+     * Reads DATE_LOOKUP back from the customer database and checks that it holds every day from 1950-01-01 to
+     * 2049-12-31 exactly once.
+     */
+    private static void assertDateLookupCoversAHundredYears(CustomerDb db) throws Exception {
+        try (Statement st = db.connection().createStatement();
+                ResultSet rs = st.executeQuery("select count(*), min(DayDate), max(CalendarYear), max(DayDate),"
+                        + " count(distinct DayDate), count(distinct CalendarYear) from DATE_LOOKUP")) {
+            // 36525 rows running from 1950-01-01 up to calendar year 2049 match one row per day
+            // over 100 years, 25 of them leap years.
+            rs.next();
+            assertThat(rs.getInt(1)).isEqualTo(36525);
+            assertThat(rs.getString(2)).isEqualTo("1950-01-01");
+            assertThat(rs.getInt(3)).isEqualTo(2049);
+            // The span up to 2049-12-31 has exactly 36525 days, so as many distinct days means
+            // none is missing and none is stored twice.
+            assertThat(rs.getString(4)).isEqualTo("2049-12-31");
+            assertThat(rs.getInt(5)).isEqualTo(36525);
+            assertThat(rs.getInt(6)).isEqualTo(100);
+        }
+    }
+
+    /** Loads the columns of the "... Dimensions" category that the date dimensions of the named column created. */
+    private List<INode> dimensionColumns(CustomerDb db, String columnName) throws Exception {
+        INode dimensions = domainController.loadBusinessViewTree(String.valueOf(db.categoryId), db.businessObjectId,
+                "Y", "G", "N").stream().filter(n -> (columnName + " Dimensions").equals(n.getText())).findFirst()
+                .orElseThrow();
+        return domainController.loadBusinessViewTree(((Node) dimensions).getId(), db.businessObjectId, "Y", "G",
+                "N");
+    }
+
+    /** Queries every given tree column as an unaggregated row dimension, in the order given. */
+    private QueryResult selectAll(CustomerDb db, List<INode> columns) throws Exception {
         ClientQueryModel query = new ClientQueryModel();
         query.setBusinessObjectId(db.businessObjectId);
         for (INode column : columns) {
@@ -106,31 +185,6 @@
             selection.setDimension("ROW");
             query.getSelections().add(selection);
         }
-        QueryResult result = queryResultHandler.getQueryResult(query, new MockHttpSession());
-        assertThat(result.getError()).isNull();
-        // Result rows are positional in the order the selections were added, which follows the
-        // tree order, so the month column index is taken from names.
-        int monthName = names.indexOf("Month Name(ORDER_DATE)");
-        // The orders fall in three months, so the month names returned are January, February and
-        // March.
-        assertThat(Arrays.stream(result.getData()).map(row -> row[monthName]))
-                .containsExactlyInAnyOrder("January", "February", "March");
-    }
-
-    /** N1: the catalogue's Create Date Hierarchy job, run for the data source the user names, makes DATE_LOOKUP. */
-    @Test
-    void theCatalogueJobCreatesTheDateTableInTheNamedDataSource() throws Exception {
-        signInAs(ADMIN);
-        CustomerDb db = new CustomerDb();
-        String key = sqlDataSourceRepository.findById(db.register(dataSourceController)).orElseThrow().getObjectKey();
-        // The job finds its data source by the object key given under dataSourceName.
-        Map<String, Object> jobParams = objectMapper.readValue("{\"dataSourceName\": \"" + key + "\"}", Map.class);
-
-        runNow(orbitProcess(CreateDateHierarchyJob.class.getName(), "n1", jobParams));
-        try (Statement st = db.connection().createStatement();
-                ResultSet rs = st.executeQuery("select count(*) from DATE_LOOKUP")) {
-            rs.next();
-            assertThat(rs.getInt(1)).isEqualTo(36525);
-        }
+        return queryResultHandler.getQueryResult(query, new MockHttpSession());
     }
 }
